The lambda can be built with a kind that does not match the values in its four object slots. The constructors that take the kind from the caller accept any combination, and the mistake only shows up later as a ClassCastException when the call is replayed, far from the code that built it. We want a mismatch rejected with an IllegalArgumentException at construction, naming the kind, the slot, the expected type and the actual type. Matching arguments, null slots and kinds outside 0 to 5 must keep working exactly as they do today.

This class packs the arguments of one composable call and plays the call back in invoke. Which composable is called depends on an int kind, and each slot is declared as Object, so the compiler knows nothing about the link between the two. The header comment says so openly: the constructor used and the kind it sets must agree with the casts in invoke, or a cast fails with ClassCastException. That is a rule on paper which nothing enforces at the moment the object is made.

Three constructors fix their own kind, to 0, 4 and 5. The first takes parameters typed for StandingsTabsHeader, and the ones for PkAvatarImage and PkIdentifier are documented as belonging to those targets, so the compiler already does most of the work there. The risk sits in the two constructors that take the kind as their last parameter. Their own comments admit that they store it unchecked, and the one with the float in second place even describes how passing 2 with centeredImageContent arguments would fail the Theme cast.

The cost of this is mostly in the distance between mistake and symptom. The object is built inside one composable, handed over, and replayed at some later recomposition. The stack trace of the ClassCastException then probably runs through the Compose runtime and ends in invoke, with no sign of the call that supplied the wrong kind. Someone reading it has to work backwards from a cast to a constructor call, and there may be several candidates.

A concrete case: take the constructor with the float second, pass a String player id, a size, a Modifier and two Function0 values, and give kind 2 where 1 is meant. Today this returns a normal looking object whose columnScope holds the String. Only when invoke runs does the branch for 2 try to cast that String to Theme and throw. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 2 needs the Theme class in columnScope but got java.lang.String. The same arguments with kind 1 pass, because that row expects String, Modifier, Function0 and Function0.

The most obvious alternative is to wrap the casts in invoke and throw a better message from there. That improves the text but not the place: the failure still arrives at replay time, when the builder of the object is long gone from the stack. Checking in the constructor is the only option that points at the culprit, so I put the check before any field is assigned.

Another route is to give every target its own typed constructor and retire the generic pair. That gives the strongest guarantee, but it forces every existing call of the generic constructors to change, and they are public. I prefer to leave all signatures and the public fields as they are and add a runtime check underneath. Calls that are right today compile and behave as before, and only calls that are bound to fail at replay are affected.

The check has to accept precisely what the casts accept, or it would turn working callers away. A Java cast lets null through, and some of these slots, such as an image URL or a click handler, are plausibly null in practice. So a null value passes, and whether the composable tolerates it stays the composable's business. For a non-null value, Class.isInstance gives the same answer as the cast, including for lambdas that are only known through Function0, Function2 or Function4.

Kinds outside 0 to 5 need the same care. They are not errors here: the default branch treats all of them as MainTabbedScaffold, and the field documentation says so. The check therefore also has a default branch, with Modifier, ComposableLambdaImpl, Function4 and ComposableLambdaImpl as the expected types. A kind of 6 with those values is still accepted, and so is 42. Rejecting unknown numbers would be stricter, but it would refuse objects that replay correctly.

I considered checking which kinds belong to which of the two generic constructors as well. The comments pair the second with kinds 2 and 3 and the first with centeredImageContent and MainTabbedScaffold. But the order of the float in the parameter list makes no difference once the values are in their slots, so a kind built through the less usual constructor with the right types replays fine. The slot types are what decides, and they are all I verify. For the same reason the table covers kinds 0, 4 and 5 too, since a caller can pass those numbers to a generic constructor.

With the numbers now appearing in a second switch, bare literals become a trap: a reader comparing the two would have to remember that 3 is the badge and 5 the identifier. I give the six kinds private names and use them in both switches and in the constructors that fix a kind. The values stay 0 to 5, so a caller who passes a literal sees no difference, and the public kind field keeps the same contents. The names stay private because nothing outside needs them for this change.

The drawback is that the expected types now stand in two places, the casts and the table. I accept that, because deriving one from the other would mean replacing the casts with something reflective or with per-kind objects, which is a lot of machinery for seven rows. The comment on the check says that the two must be kept in step. If someone changes a cast and forgets the table, a matching call is refused at once and with a clear message, which is at least easy to trace.

The change a caller can notice is narrow but real. A mismatched object that is built and never replayed goes unnoticed today and now throws. Code that catches ClassCastException around invoke for this purpose would also no longer get that far, though I doubt any exists. The flag words and the float are not part of the check, as they have real types already, and the unboxing of changedValue for kinds 1 and 2 is a matter for the caller of invoke rather than for construction.

The comments need to follow. The header should say that the generic constructors verify the agreement and what they throw, the two constructors should document the exception, and their remarks about storing the kind unchecked have to go, since they would be false. The sentence about kinds 1 and 2 returning the callee's value remains correct and stays.

A test should pin the boundary from both sides. For each of the seven rows, matching values construct without an exception, and one wrong value in each slot in turn gives an IllegalArgumentException whose message contains the kind and the slot name. Beyond that, all four slots null should be accepted for any kind, and a number such as 6 with MainTabbedScaffold arguments should be accepted, while the same number with a String in columnScope should not. Those last cases protect the leniency that is easiest to lose in a later tidy-up.

@@ -3,9 +3,11 @@
  * through Function2.invoke(composer, changed). Each constructor fixes or accepts a kind and puts
  * its arguments into four generically named object slots, one float and two int flag words. invoke
  * then casts those slots back according to the same kind and calls the matching composable with
- * the supplied Composer. The constructor used and the kind it sets must agree with the casts in
- * invoke, or the first cast fails with ClassCastException. Kinds 1 and 2 return the callee's
- * value; every other kind returns Unit.
+ * the supplied Composer. The slots must agree with the casts in invoke for the chosen kind. The
+ * constructors that fix a kind get this from their parameter types; the two that accept a kind
+ * check the slots and throw IllegalArgumentException on a mismatch, so the error appears where the
+ * lambda is built and not when it is replayed. Kinds 1 and 2 return the callee's value; every
+ * other kind returns Unit.
  */
 package com.bradara.feature.standings.presentation.all;
 
@@ -42,6 +44,27 @@
  */
 public final class AllStandingsComposeLambda implements Function2 {
 
+    // Callers pass these numbers to the constructors that accept a kind, so the values are fixed.
+    // Every number not listed here selects MainTabbedScaffold.
+
+    /** Replays AllStandingsHubScreenKt.StandingsTabsHeader. */
+    private static final int KIND_STANDINGS_TABS_HEADER = 0;
+
+    /** Replays QuizGameScreenKt.centeredImageContent. */
+    private static final int KIND_CENTERED_IMAGE_CONTENT = 1;
+
+    /** Replays ThemeKt.themeProviderRestart. */
+    private static final int KIND_THEME_PROVIDER_RESTART = 2;
+
+    /** Replays PkAvatarImageKt.PkAvatarImageBadge. */
+    private static final int KIND_AVATAR_IMAGE_BADGE = 3;
+
+    /** Replays PkAvatarImageKt.PkAvatarImage. */
+    private static final int KIND_AVATAR_IMAGE = 4;
+
+    /** Replays PkIdentifierKt.PkIdentifier. */
+    private static final int KIND_IDENTIFIER = 5;
+
     /**
      * Selects the target in invoke: 0 StandingsTabsHeader, 1 centeredImageContent, 2
      * themeProviderRestart, 3 PkAvatarImageBadge, 4 PkAvatarImage, 5 PkIdentifier, and any other
@@ -91,7 +114,7 @@
                                      IAllStandingsComposeHubViewModel viewModel,
                                      PagerState pagerState,
                                      float size, int changed, int changedAlt) {
-        this.kind = 0;
+        this.kind = KIND_STANDINGS_TABS_HEADER;
         this.columnScope = columnScope;
         this.data = data;
         this.viewModel = viewModel;
@@ -101,10 +124,82 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Verifies that the four object slots hold what invoke casts them to for the given kind. The
+     * types listed here must be kept in step with the casts in invoke, including the default
+     * branch, which takes every kind without a constant of its own.
+     */
+    private static void checkSlots(int kind, Object columnScope, Object data, Object viewModel,
+                                   Object pagerState) {
+        switch (kind) {
+            case KIND_STANDINGS_TABS_HEADER: {
+                checkSlot(kind, "columnScope", ColumnScope.class, columnScope);
+                checkSlot(kind, "data", AllStandingsDataModel.class, data);
+                checkSlot(kind, "viewModel", IAllStandingsComposeHubViewModel.class, viewModel);
+                checkSlot(kind, "pagerState", PagerState.class, pagerState);
+                break;
+            }
+            case KIND_CENTERED_IMAGE_CONTENT: {
+                checkSlot(kind, "columnScope", String.class, columnScope);
+                checkSlot(kind, "data", Modifier.class, data);
+                checkSlot(kind, "viewModel", Function0.class, viewModel);
+                checkSlot(kind, "pagerState", Function0.class, pagerState);
+                break;
+            }
+            case KIND_THEME_PROVIDER_RESTART: {
+                checkSlot(kind, "columnScope", Theme.class, columnScope);
+                checkSlot(kind, "data", Resources.class, data);
+                checkSlot(kind, "viewModel", Params.class, viewModel);
+                checkSlot(kind, "pagerState", Function2.class, pagerState);
+                break;
+            }
+            case KIND_AVATAR_IMAGE_BADGE: {
+                checkSlot(kind, "columnScope", Modifier.class, columnScope);
+                checkSlot(kind, "data", PkAvatarImageBadgeData.class, data);
+                checkSlot(kind, "viewModel", Shape.class, viewModel);
+                checkSlot(kind, "pagerState", PkAvatarImageColors.class, pagerState);
+                break;
+            }
+            case KIND_AVATAR_IMAGE: {
+                checkSlot(kind, "columnScope", Modifier.class, columnScope);
+                checkSlot(kind, "data", String.class, data);
+                checkSlot(kind, "viewModel", Shape.class, viewModel);
+                checkSlot(kind, "pagerState", ComposableLambdaImpl.class, pagerState);
+                break;
+            }
+            case KIND_IDENTIFIER: {
+                checkSlot(kind, "columnScope", Modifier.class, columnScope);
+                checkSlot(kind, "data", String.class, data);
+                checkSlot(kind, "viewModel", String.class, viewModel);
+                checkSlot(kind, "pagerState", TextStyle.class, pagerState);
+                break;
+            }
+            default: {
+                checkSlot(kind, "columnScope", Modifier.class, columnScope);
+                checkSlot(kind, "data", ComposableLambdaImpl.class, data);
+                checkSlot(kind, "viewModel", Function4.class, viewModel);
+                checkSlot(kind, "pagerState", ComposableLambdaImpl.class, pagerState);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects a slot value that the matching cast in invoke would reject. Null passes, as it does
+     * in a cast; whether it is allowed is up to the composable.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_STANDINGS_TABS_HEADER: {
                 ColumnScope scope = (ColumnScope) columnScope;
                 AllStandingsDataModel model = (AllStandingsDataModel) data;
                 IAllStandingsComposeHubViewModel hubViewModel = (IAllStandingsComposeHubViewModel) viewModel;
@@ -122,7 +217,7 @@
                         changedAlt);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CENTERED_IMAGE_CONTENT: {
                 // Kinds 1 and 2 forward both stored flag words unmodified and also unbox
                 // changedValue, which must be a non-null Integer or a NullPointerException or
                 // ClassCastException follows.
@@ -139,7 +234,7 @@
                         (Composer) composer,
                         ((Integer) changedValue).intValue());
             }
-            case 2: {
+            case KIND_THEME_PROVIDER_RESTART: {
                 Theme theme = (Theme) columnScope;
                 Resources resources = (Resources) data;
                 Params params = (Params) viewModel;
@@ -155,7 +250,7 @@
                         (Composer) composer,
                         ((Integer) changedValue).intValue());
             }
-            case 3: {
+            case KIND_AVATAR_IMAGE_BADGE: {
                 Modifier modifier = (Modifier) columnScope;
                 PkAvatarImageBadgeData badgeData = (PkAvatarImageBadgeData) data;
                 Shape shape = (Shape) viewModel;
@@ -172,7 +267,7 @@
                         forceUpdate);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_AVATAR_IMAGE: {
                 Modifier modifier = (Modifier) columnScope;
                 String imageUrl = (String) data;
                 Shape shape = (Shape) viewModel;
@@ -188,7 +283,7 @@
                         forceUpdate);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_IDENTIFIER: {
                 Modifier modifier = (Modifier) columnScope;
                 String jersey = (String) data;
                 String country = (String) viewModel;
@@ -238,7 +333,7 @@
                                      int changedAlt) {
         // Kind is fixed at 4; the badge lambda, declared after changed, is stored in the fourth
         // slot so invoke reads it back as a ComposableLambdaImpl.
-        this.kind = 4;
+        this.kind = KIND_AVATAR_IMAGE;
         this.columnScope = modifier;
         this.data = imageUrl;
         this.viewModel = shape;
@@ -256,7 +351,7 @@
                                      int changed, int ignored, int changedAlt) {
         // Kind is fixed at 5; the TextStyle occupies the fourth slot, and the two stored flags are
         // changed and changedAlt.
-        this.kind = 5;
+        this.kind = KIND_IDENTIFIER;
         this.columnScope = modifier;
         this.data = jersey;
         this.viewModel = country;
@@ -266,12 +361,18 @@
         this.changedAlt = changedAlt;
     }
 
-    /** Arguments where the float comes second, e.g. centeredImageContent or MainTabbedScaffold. */
+    /**
+     * Arguments where the float comes second, e.g. centeredImageContent or MainTabbedScaffold.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that invoke
+     *                                  expects for the given kind
+     */
     public AllStandingsComposeLambda(Object columnScope, float size, Object data,
                                      Function viewModel, Function pagerState,
                                      int changed, int changedAlt, int kind) {
-        // Stores the caller's kind unchecked, so passing 2 here while the slots hold
-        // centeredImageContent arguments would fail the Theme cast in invoke.
+        // Passing 2 here while the slots hold centeredImageContent arguments is refused at once,
+        // because the first slot is then a String and not a Theme.
+        checkSlots(kind, columnScope, data, viewModel, pagerState);
         this.kind = kind;
         this.columnScope = columnScope;
         this.size = size;
@@ -282,12 +383,19 @@
         this.changedAlt = changedAlt;
     }
 
-    /** Arguments where the float comes fourth, e.g. themeProviderRestart or PkAvatarImageBadge. */
+    /**
+     * Arguments where the float comes fourth, e.g. themeProviderRestart or PkAvatarImageBadge.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that invoke
+     *                                  expects for the given kind
+     */
     public AllStandingsComposeLambda(Object columnScope, Object data, Object viewModel,
                                      float size, Object pagerState,
                                      int changed, int changedAlt, int kind) {
-        // Stores the kind unchecked as well; kinds 2 and 3 expect this ordering, since invoke
-        // casts the third slot to Params or Shape and the fourth to a Function2 or avatar colors.
+        // Kinds 2 and 3 expect this ordering, since invoke casts the third slot to Params or Shape
+        // and the fourth to a Function2 or avatar colors. All slots are plain objects here, so
+        // only this check ties them to the kind.
+        checkSlots(kind, columnScope, data, viewModel, pagerState);
         this.kind = kind;
         this.columnScope = columnScope;
         this.data = data;
